The index bar gives no sign of which entry is current and talks to its listener too much. Every move event inside a single row calls the listener again with the same letter, so a host list is probably re-positioned over and over during one drag. The column also looks identical whatever was touched, and a host that scrolls its list has no way to mark the matching section on the bar.

The bar should draw the current entry highlighted, and keep that highlight after release. It should report each entry only once per gesture. Hosts need `setSelectedLetter`, `getSelectedLetter` and `clearSelectedLetter` to drive the highlight themselves without triggering the listener. Replacing the letters should keep the selection when the letter is still there.

Today the touch handler does the same three things on every ACTION_DOWN and every ACTION_MOVE. It turns the Y position into mIndex, puts letters[mIndex] into the popup's text view, and, if a listener is set, calls onLetter with that entry. Nothing remembers what was reported last. A finger drifting a few pixels inside one row produces a stream of move events, and each one hands the same letter to the listener again. A host that scrolls a list in onLetter probably jumps to the same position many times per second. That is wasted work at best, and at worst it fights the list's own scrolling.

The drawing side has the opposite gap. onDraw paints every entry with the single mPaint, so the column never shows which entry is active. That holds during a drag and also after it, when the list has settled on a section. There is also no public way to say "this section is current now", so the bar cannot follow the list as the user scrolls the list directly.

My plan is to give the bar two pieces of state, both plain int indices into letters. mSelectedIndex is the highlighted entry. mLastReportedIndex is the last entry handed to the listener during the current gesture. I use -1 as "none" for both. That value is safe because the touch path cannot produce it: mLetterY is clamped to at least 0 right after the subtraction of coordinate, so the division always yields a non-negative index. The existing mIndex != -1 branches around setText and onLetter keep their current meaning and are never taken with -1 from touches.

For the listener, the check is mIndex != mLastReportedIndex, and mLastReportedIndex is updated after the block. On ACTION_DOWN I reset it to -1 before anything else, so the first entry of a new press is always reported, even when it is the same letter as the previous gesture. Tapping "C" twice should scroll twice, because the user may have moved the list in between. ACTION_UP and ACTION_CANCEL reset it as well. That is not strictly needed given the reset on DOWN, but it keeps the state honest between gestures.

An example with the figures already used in the comments: coordinate 60 and a row step of 20. Moves at y = 125, 130 and 138 all give (int) (65 / 20), (int) (70 / 20) and (int) (78 / 20), which is index 3 each time. The present lines call onLetter(letters[3]) three times. The new lines call it once, on the first of those events. A following move at y = 145 gives (int) (85 / 20) = 4, which differs from 3, so it is reported. The popup text and showAtLocation still run on every event as before, because that is cheap and keeps the popup in step.

I deliberately do not suppress the popup work for unchanged indices. The removeCallbacks call before showAtLocation is what keeps a quickly re-touched popup open. Tying it to the index-change check would still cancel a pending dismissal on a release and re-press, because the reset on DOWN makes the first entry of each press count as a change. Only the listener call gets the new guard.

For the highlight, the touch path sets mSelectedIndex = mIndex on every down or move. The invalidate() already at the end of onTouchEvent redraws the column. In onDraw, each row picks mSelectedPaint when i == mSelectedIndex and mPaint otherwise; the position arithmetic stays exactly as it is. The selected paint is built in InitializeCanvas next to mPaint, with anti-aliasing, centre alignment and fake bold. Its colour comes from a protected mSelectedColor, initialised in the field declaration. Because this class's field initialisers run before its constructor body, and so before init(), a subclass can override the colour in init(). onDraw also re-applies mSelectedColor and the computed text size to mSelectedPaint before drawing, so a later change to the field takes effect on the next draw. The sizes of the two paints always match.

After release the highlight stays. The popup still closes 600 ms later through dismissPopup, but the column keeps marking the chosen entry, since that is the section the list now shows. The alternative of clearing the highlight on ACTION_UP would make the bar blank again exactly when the user looks at the result. It would also make the programmatic setter pointless.

The public surface is setSelectedLetter(String), getSelectedLetter() and clearSelectedLetter(). setSelectedLetter looks the letter up by equals in letters and stores the index, or -1 if it is absent or null. It invalidates only if the index actually changed, and it never calls the listener. That matters, because a host will call it from its own scroll callback, and a listener call there would feed straight back into another scroll. getSelectedLetter returns null when nothing is selected or letters is unset, and clearSelectedLetter is simply setSelectedLetter(null). The lookup matches the arrow entry at index 0 too, so a host can mark "top" with the same string the bar draws.

setLetters needs care because it rebuilds the array through insertElement. I read the selected letter from the old array first, then rebuild, then look that letter up in the new array. If the new data still contains "M", the highlight stays on "M" at its new position. Otherwise the selection clears. mLastReportedIndex is reset, since old indices mean nothing in the new array. setLetters now also calls invalidate(), so a replaced list and its highlight appear without waiting for some other redraw. A caller may notice this as an extra draw, and it is the only new side effect of that method. Passing null to setLetters still fails inside insertElement as before; I leave that alone.

Edge cases I have checked. When letters is null, onDraw returns before touching either paint, so mSelectedIndex is irrelevant there. getSelectedLetter and the lookup guard against the null array. An mSelectedIndex left over from a longer array cannot go out of bounds: setLetters always re-derives it, and getSelectedLetter checks the range anyway. A -1 selection simply matches no row in onDraw. The clamp that pins overly long touches to the last entry still applies before mSelectedIndex is set, so a drag below the column highlights the last entry and reports it once.

The class header comment claims every press or drag passes the entry to the listener, which will no longer be true, so I reword it. The release comment in onTouchEvent should mention that the highlight outlives the popup. The new fields get short comments explaining the -1 sentinel and when mSelectedColor may be set.

Tests should pin down several things. A DOWN followed by several MOVEs within one row yields exactly one onLetter call. A MOVE into the next row yields a second call. A fresh DOWN on the same row as the last gesture is reported again. setSelectedLetter never calls the listener. getSelectedLetter returns the touched entry after ACTION_UP. After setLetters, the selection is kept when the letter survives and cleared when it does not.

@@ -2,8 +2,10 @@
  * Implements a vertical index bar. Its letters fill a 27-slot column, and setLetters puts an arrow
  * entry at index 0. onDraw sizes and centres the text and stores the top offset in coordinate, and
  * onTouchEvent maps a touch Y to an index with the same step. Each press or drag shows the touched
- * entry in a centred popup, the arrow included, and passes it to the listener. A release queues
- * the popup's dismissal on the shared handler.
+ * entry in a centred popup, the arrow included, and passes it to the listener once per entry and
+ * gesture. The touched entry is drawn highlighted and stays so after release, and a host can move
+ * or clear that highlight without a callback. A release queues the popup's dismissal on the shared
+ * handler.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -33,8 +35,22 @@
     protected int mFloatBoxWidth;
     protected float mMultiple;
     protected String[] letters;
+    /**
+     * Colour of the highlighted entry. A subclass may change it in init(), which runs before the
+     * highlight paint is created; onDraw applies the current value on every draw.
+     */
+    protected int mSelectedColor = 0xff2f8ef4;
 
     private Paint mPaint = null;
+    private Paint mSelectedPaint = null; // 选中字母的画笔
+    /**
+     * Index in letters of the highlighted entry, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Index last passed to the listener in the current gesture, or -1 before the first report.
+     */
+    private int mLastReportedIndex = -1;
     private TextView mTextView = null; // 浮动文本框
 
     /**
@@ -78,6 +94,11 @@
         mPaint.setAntiAlias(true); // 去锯齿
         mPaint.setColor(0xff858c94); // 普通字母列表的颜色
         mPaint.setTextAlign(Paint.Align.CENTER); // 设置字体剧中
+        mSelectedPaint = new Paint(); // 选中字母的画笔
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setColor(mSelectedColor);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -109,7 +130,56 @@
      */
     public void setLetters(String[] letters) {
         // The result has one more element than the input, with the arrow entry at index 0.
+        // The selected letter is kept if the new list still contains it.
+        String selected = getSelectedLetter();
         this.letters = insertElement(letters);
+        mSelectedIndex = indexOfLetter(selected);
+        mLastReportedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置选中的字母，不会回调监听器。
+     *
+     * @param letter 字母，为null或不存在时清除选中。
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前选中的字母。
+     *
+     * @return 选中的字母，没有选中时返回null。
+     */
+    public String getSelectedLetter() {
+        if (letters == null || mSelectedIndex < 0 || mSelectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[mSelectedIndex];
+    }
+
+    /**
+     * 清除选中状态。
+     */
+    public void clearSelectedLetter() {
+        setSelectedLetter(null);
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,17 +199,25 @@
             return;
         }
         mPaint.setTextSize(mTextSize); // 设置字体大小
+        mSelectedPaint.setTextSize(mTextSize);
+        mSelectedPaint.setColor(mSelectedColor);
         for (int i = 0; i < letters.length; i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint; // 选中字母高亮
 
             // Each baseline is one text size below its row top, so row i starts at coordinate + i
             // * step.
-            canvas.drawText(letters[i], width / 2.0f, mTextSize + coordinate + i * mTextSize * mMultiple, mPaint); // 画出字母
+            canvas.drawText(letters[i], width / 2.0f, mTextSize + coordinate + i * mTextSize * mMultiple, paint); // 画出字母
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press starts a new gesture, so its first entry is always reported.
+                mLastReportedIndex = -1;
+            }
+
             // Converts to a position inside the letter column, clamped below to 0 and above to the
             // view height.
             mLetterY = event.getY() - coordinate; // 获取移动Y轴坐标
@@ -171,7 +249,11 @@
                 handler.removeCallbacks(dismissRunnable);
                 mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0); // 居中显示
 
-            if (mLetterListener != null) // 回调监听
+            mSelectedIndex = mIndex; // 高亮当前触摸的字母
+
+            // Moving within one row delivers many ACTION_MOVE events; only a change of entry is
+            // reported, so the host is not sent to the same position again.
+            if (mLetterListener != null && mIndex != mLastReportedIndex) // 回调监听
             {
                 if(mIndex!=-1){
                     mLetterListener.onLetter(letters[mIndex]);
@@ -179,9 +261,11 @@
                     mLetterListener.onLetter(getContext().getString(R.string.ytx_scroll_bar_search));
                 }
             }
+            mLastReportedIndex = mIndex;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel only schedules the close, so the chosen entry stays on screen
-            // briefly.
+            // briefly. The highlight stays until the host moves or clears it.
+            mLastReportedIndex = -1;
             setBackgroundResource(0);
             dismissPopup();
         }
